Apps can only switch token-expiry handling by overwriting the whole SDK attribute value, so they must know which bit it is and can wipe other bits by mistake. Let them turn this handling on or off by itself, and check whether it is on, leaving the rest of the attribute intact.

Token-expiry support lives in bit 0 of `sdkAttribute`, and the mask for it, `SUPPORT_TOKEN_OVERDUE`, is private. The only way to change the bit is `setSdkAttribute`, which assigns its argument over the whole value. A caller who wants only this one switch has to read the attribute, do the bit arithmetic with a literal 1, and write the result back. The comment in the setter already warns that other bits must be combined into the argument, so the awkwardness is known, but callers are left to deal with it.

I prefer a boolean setter and a matching query that use the existing mask. Making the mask public would still leave each app to write the and/or expressions correctly. Changing `setSdkAttribute` to merge bits is worse: a caller passing 0 today gets 0, and that has to remain so. The request body code also sends the attribute to the server as a whole number, so its meaning and its default must not shift. The new setter only produces values that `setSdkAttribute` could already store.

Suppose the attribute is 7. Turning expiry handling off today with `setSdkAttribute(0)` leaves 0, which loses bits 1 and 2. With the new setter, passing false gives 6, and passing true afterwards gives 7 again. From the default of 1, false gives 0 and true leaves 1. The query masks bit 0, so it answers true for 1 and 7 and false for 0 and 6, whichever setter wrote the value.

The comment on the mask says that handling stays on unless `setSdkAttribute` clears the bit; that stops being the only route, so it needs to mention the new one. The update reads and then writes a plain static field, so concurrent callers could lose a change; this is probably acceptable for a setting made at startup. A test should pin down the 7 to 6 to 7 round trip, that repeating a call changes nothing, and that `setSdkAttribute` still replaces everything.

@@ -73,7 +73,7 @@
     private static final String mSdkVersion = "v1.2.26.3";
     /**
      * Mask for bit 0 of sdkAttribute; the default attribute equals this mask, so token-expiry
-     * handling is on unless setSdkAttribute clears the bit.
+     * handling is on unless setSdkAttribute or setTokenOverdueSupported clears the bit.
      */
     private static final int SUPPORT_TOKEN_OVERDUE = 1;
 
@@ -399,6 +399,26 @@
     }
 
     /**
+     * 是否支持token过期处理
+     *
+     * @return true 支持token过期处理
+     */
+    public static boolean isTokenOverdueSupported() {
+        return (sdkAttribute & SUPPORT_TOKEN_OVERDUE) != 0;
+    }
+
+    /**
+     * 设置是否支持token过期处理(默认支持)，不影响其他属性位
+     */
+    public static void setTokenOverdueSupported(boolean supported) {
+        if (supported) {
+            sdkAttribute |= SUPPORT_TOKEN_OVERDUE;
+        } else {
+            sdkAttribute &= ~SUPPORT_TOKEN_OVERDUE;
+        }
+    }
+
+    /**
      * 获取资源服务器地址，未设置时使用服务器地址
      *
      * @return 资源服务器地址
